The tip bar can show out-of-date content. Changing `guideMsg`, or calling `setEnableSwitchOffline`, leaves the old text on screen until the next `setGuideTips` call or callback, and attaching the bar does not update it either. In the network state it also draws a forward arrow that does nothing when tapped, even where switching to offline mode is not allowed.

The bar should match its current inputs as soon as they change and whenever it is attached. Tapping the arrow should act like tapping the bar, and no arrow should appear when switching is disabled. Tip texts and guide dismissal should stay as they are.

The bar has few inputs: the connection state, the offline mode, `showGuide`, `guideMsg`, `enableSwitchOffline` and `testMode`. What is on screen should follow from them. Today it follows only at certain moments, because `showGuideMsg` and `showNetworkUnavailable` run only from `onChange` and `onModeChanged`, and `refreshGuide` goes through `onChange`. `guideMsg` is a plain property, `setEnableSwitchOffline` only stores its flag, and `onAttachedToWindow` only registers the two listeners.

The clearest case is a network tip that is already showing with switching allowed. The text is "当前网络不给力，点击切换至离线模式", which invites a tap. If `setEnableSwitchOffline(false)` is called now, the text stays, but the bar's click handler checks `enableSwitchOffline` and ignores the tap. The bar promises something it no longer does. With the redraw in place, the same call changes the text to "当前网络不给力，请检查网络" at once and hides the arrow.

The second case is the guide text. Suppose the device is connected, `showGuide` is true and the bar shows "A". Assigning "B" to `guideMsg` today only changes the field, and "A" stays until something else triggers a callback. Afterwards the assignment re-evaluates the bar and "B" appears immediately. Assigning null or a text without content hides the bar outside test mode, because the content check then fails.

The third problem is the trailing icon. `showNetworkUnavailable` puts `ic_arrow_forward_gray` into `deleteView` whatever the value of `enableSwitchOffline`. `deleteView` has its own click listener, so it takes the tap itself, and that listener acts only in `STATE_GUIDE_MSG`. A user who taps the arrow, the most obvious target, gets nothing, while a tap elsewhere on the bar opens `OfflineModeActivity`. I want both taps to go through one function, `openOfflineMode`, which checks the state and the flag.

The smallest fix would be to call `refreshGuide(showGuide)` from the setters. It would cure the stale text, but the two show methods would still each set visibility, icon, text, trailing icon and state by hand, with the guide assignments written out twice for test mode and normal mode. Hiding the arrow in one state means restoring it in every branch that needs it, and a forgotten branch would leave the guide without its delete icon. So I would rather separate deciding from drawing.

The shape I settle on is a small private `TipContent` that holds the state, the icon, the text and an optional trailing icon. `guideTip` returns the guide or null, `networkTip` returns one of the two network notices, and `render` is the only place that assigns the views and `state`. A null argument hides the bar and sets `STATE_NONE`. Every path that draws a tip also sets the trailing icon's visibility, so it cannot leak from one state into another.

The choice between the two tips stays in `onChange`. Today a lost connection leads to `showNetworkUnavailable`, which falls back to the guide when `OfflineModeManager.getCurrentInstance()` returns true. Writing that as one condition, `isConnected || OfflineModeManager.getCurrentInstance()`, gives the same result for every combination, and the short circuit means the manager is still asked only when there is no connection. `refreshTips` feeds the current connection into `onChange`, so the setters and the attach step use the same decision as the callback.

I keep the special case in `onModeChanged`. For mode 1 the present code goes straight to the guide without consulting the connection or the manager. Routing it through `refreshTips` would depend on the manager having already updated its own value when it notifies listeners, and I would have to check that. Rendering `guideTip()` directly avoids the question. Any other mode does exactly what `refreshTips` does, so that branch becomes one call.

For `guideMsg` a custom property setter is enough: the initial null does not go through it, so construction triggers no redraw, and callers assign it as before. `enableSwitchOffline` needs a different treatment. It is a private property beside a public function called `setEnableSwitchOffline`, and a custom setter on the property would generate a JVM method with the same name and signature. The redraw therefore belongs in the public function.

Refreshing on attach has a consequence worth stating. A bar that is attached without a connection now shows the network tip straight away, even if `setGuideTips` has not been called yet, unless the manager reports offline mode. That is the intent: the tip does not depend on a guide, and a later callback would show it anyway. I register the listeners first and refresh afterwards, so a change that arrives in between is not lost. A screen that sets the bar's visibility itself could see it overridden, but the callbacks already do that today.

Existing callers keep working. The resident service record fragment calls `setGuideTips(!isOffline, TAG)`, and that signature stays. The function still stores the key, records the flag and re-evaluates. A caller that assigns `guideMsg` first and then calls `setGuideTips` gets one extra evaluation, and the final result is the same.

Dismissal keeps its behaviour: the key is stored as true, `showGuide` becomes false and the bar goes away. I use `render(null)` rather than `refreshTips()` there because test mode ignores `showGuide`, so a refresh would bring the guide back in the same tap. It also resets `state`, which currently stays at `STATE_GUIDE_MSG` on a hidden bar. Outside test mode, a later `guideMsg` assignment does not revive a dismissed guide, because `showGuide` is still false.

When switching is disabled, I make the trailing icon `INVISIBLE` rather than `GONE`. The icon keeps its space, so the text is laid out exactly as it is now, and an invisible view receives no taps. A tap in that spot probably reaches the bar itself, where `openOfflineMode` rejects it because the flag is false. The layout presumably has the icon visible from the start, since nothing in this class changes its visibility today.

Tests should pin down the transitions rather than single states. Assigning a new `guideMsg` while a guide shows should change the text without another call. Toggling `setEnableSwitchOffline` under a network tip should swap the text and the arrow both ways. Going from a network tip without an arrow to a guide should bring the delete icon back. Tapping the arrow should open offline mode only when allowed, and dismissing should store the key and leave the bar hidden after another `guideMsg` assignment. An attach without a connection should show the network tip, and an attach in offline mode should not.

@@ -1,11 +1,10 @@
 /*
  * A horizontal tip bar that shows either a network-unavailable notice or a dismissible guide
  * message, and hides itself when neither applies. While attached it listens to the network
- * connection singleton and OfflineModeManager. Each callback goes through onChange or
- * onModeChanged into showGuideMsg or showNetworkUnavailable, which set the visibility, icon, text
- * and state. Both click handlers read state to decide whether a tap does anything. Assigning
- * guideMsg alone does not redraw the bar; the new text appears on the next setGuideTips call or
- * callback.
+ * connection singleton and OfflineModeManager. Callbacks, setters and attaching all choose a
+ * TipContent, or none, and pass it to render, the only place that sets the visibility, icons, text
+ * and state. Both click handlers depend on state to decide what a tap does. Assigning guideMsg or
+ * calling setEnableSwitchOffline redraws the bar at once.
  */
 package cn.com.braletor.health.doctor.kt.custom
 
@@ -33,7 +32,7 @@
         TestNetStickConnectImpl.OnNetWorkChangeListener {
 
     /**
-     * State values written by the show methods and read by both click handlers to decide whether a
+     * State values written by render and read by both click handlers to decide whether a
      * tap acts.
      */
     companion object {
@@ -42,6 +41,17 @@
         const val STATE_GUIDE_MSG = 2
     }
 
+    /**
+     * Everything render needs to draw one tip; a null actionIconRes means that the tip has no
+     * trailing icon.
+     */
+    private class TipContent(
+            val state: Int,
+            val iconRes: Int,
+            val text: String,
+            val actionIconRes: Int?
+    )
+
     private var state = STATE_NONE
     /**
      * A guide is shown only when this is true and guideMsg has content, unless testMode is on;
@@ -53,10 +63,17 @@
      * not recorded.
      */
     private var guideKey: String? = null
+    /**
+     * Text of the guide; assigning it redraws the bar.
+     */
     var guideMsg: String? = null
-    /**
-     * Picks the network tip text and whether tapping the bar opens offline mode; changing it does
-     * not redraw text already shown.
+        set(value) {
+            field = value
+            refreshTips()
+        }
+    /**
+     * Picks the network tip text, whether the arrow is shown and whether a tap opens offline mode;
+     * change it through setEnableSwitchOffline, which redraws the bar.
      */
     private var enableSwitchOffline = true
     private val iconView: ImageView
@@ -79,26 +96,27 @@
 
         //关闭引导信息，并记录该引导已关闭
         deleteView.setOnClickListener {
-            // Dismissal applies only to a guide; in the network state this icon shows an arrow and
-            // tapping it does nothing here.
+            // Dismissal applies only to a guide; in the network state this icon is an arrow and
+            // acts like a tap on the bar.
             if (state == STATE_GUIDE_MSG) {
                 guideKey?.let {
                     DictionaryStorage.getInstance().setBooleanValue(it, true)
                 }
                 showGuide = false
-                visibility = View.GONE
+                // Not refreshTips: test mode would show the guide again at once.
+                render(null)
+            } else {
+                openOfflineMode()
             }
         }
 
         setOnClickListener {
-            if (state == STATE_NETWORK_UNAVAILABLE && enableSwitchOffline) {
-                OfflineModeActivity.start(getContext())
-            }
+            openOfflineMode()
         }
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NetOrGuideTipsView)
         testMode = typedArray.getBoolean(0, false)
-        // Hidden until setGuideTips or a callback decides what to show.
+        // Hidden until a setter, a callback or attaching decides what to show.
         visibility = View.GONE
         typedArray.recycle()
     }
@@ -110,13 +128,9 @@
     override fun onModeChanged(mode: Int) {
         //离线模式不显示网络，如果展示了先隐藏
         if (mode == 1) {
-            showGuideMsg()
-        } else {
-            if (TestNetStickConnectImpl.getInstance().isConnected()) {
-                showGuideMsg()
-            } else {
-                showNetworkUnavailable()
-            }
+            render(guideTip())
+        } else {
+            refreshTips()
         }
     }
 
@@ -126,83 +140,99 @@
      */
     fun setGuideTips(show: Boolean, guideKey: String) {
         this.guideKey = guideKey
-        refreshGuide(show)
+        showGuide = show
+        refreshTips()
     }
 
     fun setEnableSwitchOffline(enable: Boolean) {
         enableSwitchOffline = enable
-    }
-
-    /**
-     * 配置引导框内容
-     */
-    private fun refreshGuide(show: Boolean) {
-        showGuide = show
+        refreshTips()
+    }
+
+    /**
+     * 切换至离线模式，仅在显示网络不可用且允许切换时有效
+     */
+    private fun openOfflineMode() {
+        if (state == STATE_NETWORK_UNAVAILABLE && enableSwitchOffline) {
+            OfflineModeActivity.start(context)
+        }
+    }
+
+    /**
+     * 根据当前网络状态刷新提示内容
+     */
+    private fun refreshTips() {
         // Reuses the connectivity callback path, so one decision chooses between the guide and the
         // network tip.
         onChange(TestNetStickConnectImpl.getInstance().isConnected())
     }
 
     /**
-     * 显示引导线内容
-     */
-    private fun showGuideMsg() {
+     * 引导内容，没有可显示的引导时返回 null
+     */
+    private fun guideTip(): TipContent? {
         // Test mode ignores showGuide and the content check, and shows placeholder text when
         // guideMsg is null.
-        if (testMode) {
-            visibility = View.VISIBLE
-            iconView.setImageResource(R.drawable.icon_tips_warning)
-            tipsView.text = guideMsg ?: "TEST MSG"
-            deleteView.setImageResource(R.drawable.icon_delete_tip_msg)
-            state = STATE_GUIDE_MSG
-        } else if (showGuide && guideMsg.hasContent()) {
-            visibility = View.VISIBLE
-            iconView.setImageResource(R.drawable.icon_tips_warning)
-            tipsView.text = guideMsg
-            deleteView.setImageResource(R.drawable.icon_delete_tip_msg)
-            state = STATE_GUIDE_MSG
-        } else {
+        val text = when {
+            testMode -> guideMsg ?: "TEST MSG"
+            showGuide && guideMsg.hasContent() -> guideMsg
+            else -> null
+        } ?: return null
+        return TipContent(STATE_GUIDE_MSG, R.drawable.icon_tips_warning, text,
+                R.drawable.icon_delete_tip_msg)
+    }
+
+    /**
+     * 网络不可用内容，只有允许切换离线模式时才带箭头
+     */
+    private fun networkTip(): TipContent {
+        return if (enableSwitchOffline) {
+            TipContent(STATE_NETWORK_UNAVAILABLE, R.drawable.icon_network_unavailable,
+                    "当前网络不给力，点击切换至离线模式", R.drawable.ic_arrow_forward_gray)
+        } else {
+            TipContent(STATE_NETWORK_UNAVAILABLE, R.drawable.icon_network_unavailable,
+                    "当前网络不给力，请检查网络", null)
+        }
+    }
+
+    /**
+     * 显示提示内容，为 null 时隐藏
+     */
+    private fun render(tip: TipContent?) {
+        if (tip == null) {
             // With STATE_NONE, both tap handlers become no-ops.
+            state = STATE_NONE
             visibility = View.GONE
-            state = STATE_NONE
-        }
-    }
-
-    /**
-     * 显示网络不可用
-     */
-    private fun showNetworkUnavailable() {
-        // A false result shows the network tip; a true result leaves the choice to showGuideMsg.
-        if (!OfflineModeManager.getCurrentInstance()) {
-            state = STATE_NETWORK_UNAVAILABLE
-            visibility = View.VISIBLE
-            iconView.setImageResource(R.drawable.icon_network_unavailable)
-            if (enableSwitchOffline) {
-                tipsView.setText("当前网络不给力，点击切换至离线模式")
-            } else {
-                tipsView.setText("当前网络不给力，请检查网络")
-            }
-            // The forward arrow replaces the delete icon; showGuideMsg sets the delete icon again.
-            deleteView.setImageResource(R.drawable.ic_arrow_forward_gray)
-        } else {
-            // Offline mode does not show the network tip, so the guide decides what is shown.
-            showGuideMsg()
-        }
+            return
+        }
+        state = tip.state
+        iconView.setImageResource(tip.iconRes)
+        tipsView.text = tip.text
+        if (tip.actionIconRes == null) {
+            // INVISIBLE keeps the icon's space, so the text is laid out the same either way.
+            deleteView.visibility = View.INVISIBLE
+        } else {
+            deleteView.setImageResource(tip.actionIconRes)
+            deleteView.visibility = View.VISIBLE
+        }
+        visibility = View.VISIBLE
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Paired with removal in onDetachedFromWindow; attaching does not refresh the bar, so it
-        // stays as it was until the next callback.
+        // Paired with removal in onDetachedFromWindow.
         TestNetStickConnectImpl.getInstance().addOnNetWorkChangeListener(this)
         OfflineModeManager.addListener(this)
+        // Changes made while detached were not reported, so catch up now.
+        refreshTips()
     }
 
     override fun onChange(isConnected: Boolean) {
-        if (isConnected) {
-            showGuideMsg()
-        } else {
-            showNetworkUnavailable()
+        // Offline mode does not show the network tip, so the guide decides what is shown.
+        if (isConnected || OfflineModeManager.getCurrentInstance()) {
+            render(guideTip())
+        } else {
+            render(networkTip())
         }
     }
 
